When a shared setup or navigation step of the plus tests goes wrong, the failure rarely says what happened. A refused login ends in a bare null error, a body that is not a JSON object is reported without its path or status, and an unknown route only ends in a wait that says nothing about the route. A refused selection of the newly created store goes unnoticed altogether. Each step should stop where it breaks and say what it was doing and what it got instead. Error replies that parse must still be returned to tests that make their own backend calls.

These helpers carry the setup of the plus tests, so when one of them breaks, many tests break together and the message is all a reader has. Today the messages mostly come from whatever happens to blow up next. I want each helper to stop at the step that failed and to say which step it was and what came back.

Login is the worst case. It takes the "data" object from the reply and at once reads "cookie_auth" from it. If the backend refuses and answers, for example, {"code":1}, getAsJsonObject("data") gives null and the next read throws a null pointer exception. Neither the path nor the reply appears. The store selection a few lines further down goes two levels deep and has the same problem at each level.

selectNewStore has a quieter variant. It creates a store, sends the selection and throws the reply away, then stores the new id in the account info. If the server refuses the selection, the account info names one store while the server still has another selected. The test then fails much later, on some row or amount that looks unrelated. That reply has to be read and has to count.

I put the requirement into one private helper, callFor, which takes the wanted part as a path such as "data.store", makes the call and walks down to that object. If a level is missing or is not an object, it fails with the request path, the wanted part and the whole reply. With {"code":1} for login the message becomes: web/seller/account/login answered without data: {"code":1}. A small companion, string, does the same job for the single values login and store creation need, so a missing "cookie_auth", "mobile", "name" or "id" is named together with the object it should have been in.

The obvious alternative is to put the check into call itself. I decide against it, because call is also used directly by tests, and some of them may well ask for a reply that is an error on purpose. An error reply that is a proper JSON object therefore still comes back from call untouched. Only the setup steps, which cannot go on without the data, insist on having it.

What call does change is the case in which it already throws. At present a malformed body surfaces as the parser's own exception, and an empty or non-object body as a complaint about the element type; neither mentions the request. I parse inside runCatching and, when the result is not a JsonObject, throw an IllegalStateException with the path, the status code and the body. The parser's exception goes along as the cause when there is one. A body of plain "oops" with status 500 then reads as an answer of 500 with no JSON object, followed by the text itself. The response is still closed by use in every case.

Navigation is the second area. open builds the Postcard, navigates and hands over to started, which polls for a started intent. By then the route is forgotten, so if it is misspelt or not registered, the failure comes from waitUntil, which has no way to know about a route. I keep the Postcard in a local, because ARouter fills in its destination while navigating and leaves it null when it finds no match. The message can then give both the route and the destination, and a null destination points straight at an unknown route.

I do not compare the destination with the activity that actually starts. An interceptor may redirect a navigation on purpose, and a test may want precisely that redirected screen. Enforcing equality would turn a legitimate flow into a failure, so the destination only appears in the message and decides nothing.

Both open and started go through a shared private function, bringUp, that receives a description of the step as a lambda. It is a lambda so the destination is read only when a failure needs it. started knows no route and simply speaks of the last step. Tests use started for screens such as the table manager and the shop chooser, and the signatures of both functions stay as they are, so the typed assignments there keep compiling.

There is one more trap in that code: the intent's component is forced with a double bang. An implicit intent, say one that opens a browser, has no component, and the result is another anonymous null pointer exception. Now the failure prints the intent and says it names no activity. The unchecked cast to the expected type I leave alone, since a wrong type already fails at the caller's assignment with both class names in the message.

For waiting I wrap waitUntil in a private await rather than write a second polling loop. waitUntil is shared by other tests and its timing should stay in one place. The wrapper catches whatever comes out of it and throws an AssertionError with the description and the last toast, keeping the first failure as the cause. The toast is worth including because a screen that declines to go on probably says why in one. The toast may also date from an earlier step, which is why the text only calls it the last one. I catch Throwable because waitUntil probably throws an assertion error when time runs out, though that still has to be checked; if the condition itself throws, the cause still shows it.

The home helper gets the same treatment. It waits for a fragment view and today can only run out of time. The new message lists the texts the main screen shows at that moment, which should tell an error page or an empty shell from a slow load. The texts helper for activities already exists in this file, so nothing new is needed for that.

clickText already reports a miss well, with every shown text, but its second failure is ambiguous. Matching is by containment and the first hit wins, so "排序" can land on "保存排序". If that label and its parents have no click listener, the present message is only that "排序" is not clickable, which sends the reader to the wrong view. I keep the found label in its own local, let find return a TextView, and quote the label's full text, so the message shows "保存排序" as what was really hit. Which view is found and clicked does not change.

For tests I would pin down three things: a reply without the wanted part fails with its path and the reply, an unregistered route fails with the route in the message, and a direct call that gets an error object still returns it. The refused selection in selectNewStore deserves a case too, if the test backend can be told to refuse one. The one assumption there is that selecting the new store answers with a "store" object just as selecting store 101 does in login; it is the same endpoint, so probably yes, but the home tests that select a new store will confirm it. On the successful path the same values are saved in the same order as before.

@@ -5,6 +5,9 @@
  * texts and click a view by its text. login must run before any call that relies on the default
  * token and before any screen opens, because Constant.TOKEN and the selected store both come from
  * it.
+ *
+ * A step that cannot go on fails with what it was doing: a backend reply without the expected part
+ * is quoted with its path, and a wait that runs out names what it waited for and the last toast.
  */
 package com.ralravex.pt.plus
 
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ralravex.pt.plus.ui.homePage.PtPlusHomePageFragment
 import com.ralravex.pt.plus.ui.homePage.PtPlusMainActivity
 import com.ralravex.merchant.testing.TestServer
@@ -42,23 +46,23 @@
 
     fun login() {
         // token = null sends this as a POST without the account header.
-        val data = call("web/seller/account/login", "mobile" to "13800138000", "password" to "merchant123", token = null)
-            .getAsJsonObject("data")
+        val data = callFor(
+            "data", "web/seller/account/login", "mobile" to "13800138000", "password" to "merchant123", token = null
+        )
         // cookie_auth is kept both in SP and in Constant.TOKEN, which call uses as its default
         // from here on.
-        val token = data.get("cookie_auth").asString
+        val token = data.string("cookie_auth")
         SpUtils.put("user_token", token)
-        SpUtils.put("user_name", data.get("mobile").asString)
+        SpUtils.put("user_name", data.string("mobile"))
         Constant.TOKEN = token
         // Store selection passes the fresh token explicitly; the store name in the response is
         // saved next to the id.
-        val store = call("web/seller/store/select", "store_id" to STORE_ID.toString(), token = token)
-            .getAsJsonObject("data").getAsJsonObject("store")
+        val store = callFor("data.store", "web/seller/store/select", "store_id" to STORE_ID.toString(), token = token)
         SpUtils.put("choose_platform", 4)
         SpUtils.put("store_id", STORE_ID)
         AccountInfoUtils.getInstance().apply {
             putValue(AccountInfoUtils.STOREID_INT, STORE_ID)
-            putValue(AccountInfoUtils.STORENAME_STRING, store.get("name").asString)
+            putValue(AccountInfoUtils.STORENAME_STRING, store.string("name"))
             putValue(AccountInfoUtils.ACCOUNT_TYPE_INT, 1)
             putValue(AccountInfoUtils.STOREBODYTYPE_INT, 1)
             // The shop id and name are set on shopInfo directly rather than through putValue.
@@ -66,6 +70,26 @@
             shopInfo.mShopName = "甜心小馆(天河店)"
             putValue(AccountInfoUtils.SELECTYPE_INT, 2)
         }
+    }
+
+    /** Does a [call] and returns the object at [part] of its reply; "data.store" is the store inside data. */
+    private fun callFor(part: String, path: String, vararg fields: Pair<String, String>, token: String? = Constant.TOKEN): JsonObject {
+        val reply = call(path, *fields, token = token)
+        var found = reply
+        for (name in part.split(".")) {
+            val child = found.get(name)
+            // The whole reply goes into the message, as the missing part alone explains nothing.
+            check(child is JsonObject) { "$path answered without $part: $reply" }
+            found = child
+        }
+        return found
+    }
+
+    /** The value [name] of a reply part, for steps that cannot go on without it. */
+    private fun JsonObject.string(name: String): String {
+        val value = get(name)
+        check(value is JsonPrimitive) { "no $name in $this" }
+        return value.asString
     }
 
     /** A form POST (or a GET when no fields) to the backend as the logged-in merchant. */
@@ -76,10 +100,16 @@
         // call("web/seller/store/detail") is a GET carrying the token header.
         if (fields.isNotEmpty() || token == null) builder.post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
         if (token != null) builder.header("Qm-Account-Token", token)
-        // The body must parse to a JSON object; an empty or non-object body throws here, and use
-        // closes the response either way.
+        // The body must parse to a JSON object; an empty, malformed or non-object body throws here
+        // with the path, the status and the body, and use closes the response either way.
         OkHttpClient().newCall(builder.build()).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
+            val body = it.body()!!.string()
+            val parsed = runCatching { JsonParser.parseString(body) }
+            val reply = parsed.getOrNull()
+            if (reply !is JsonObject) {
+                throw IllegalStateException("$path answered ${it.code()} with no JSON object: $body", parsed.exceptionOrNull())
+            }
+            return reply
         }
     }
 
@@ -87,20 +117,39 @@
     fun <T : Activity> open(path: String, with: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         // with lets the caller add extras to the Postcard before navigating, as in
         // withString("userid", "501").
-        ARouter.getInstance().build(path).also(with).navigation()
-        return started()
+        val postcard = ARouter.getInstance().build(path).also(with)
+        postcard.navigation()
+        // ARouter fills in the destination while navigating; it stays null for an unknown route.
+        return bringUp { "route $path with destination ${postcard.destination?.name}" }
     }
 
     /** The activity the app started last, brought up. */
+    fun <T : Activity> started(): T = bringUp { "the last step" }
+
+    /** Waits like [waitUntil]; a failed wait says what is [missing] and the last toast, and keeps its cause. */
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing()}; the last toast was ${toast()}", e)
+        }
+    }
+
+    /** Brings up the started activity; a failure names the [step] that should have started it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> started(): T {
+    private fun <T : Activity> bringUp(step: () -> String): T {
         var intent: Intent? = null
         // Polls until the application shadow holds a started intent. Each read of
         // nextStartedActivity takes the intent off the queue, so it is kept in a local.
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        await({ "${step()} started no activity" }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
+        // An implicit intent, say for a browser, has no component and so no screen to set up.
+        val component = checkNotNull(intent!!.component) { "${step()} started $intent, which names no activity" }
         // The class is loaded from the intent's component name and cast unchecked to T. A caller
         // that expects another activity type therefore fails at its own typed assignment.
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -109,8 +158,10 @@
     fun selectNewStore() {
         // The new store's id comes back as a string and is stored as an Int in the account info; a
         // non-numeric id would throw in toInt.
-        val id = call("web/seller/store/create", "name" to "甜心小馆(新店)", "type_id" to "40").getAsJsonObject("data").get("id").asString
-        call("web/seller/store/select", "store_id" to id)
+        val id = callFor("data", "web/seller/store/create", "name" to "甜心小馆(新店)", "type_id" to "40").string("id")
+        // A refused selection stops here, before the account info names a store the server has not
+        // selected.
+        callFor("data.store", "web/seller/store/select", "store_id" to id)
         AccountInfoUtils.getInstance().putValue(AccountInfoUtils.STOREID_INT, id.toInt())
     }
 
@@ -119,7 +170,9 @@
         val tag = PtPlusHomePageFragment::class.java.name
         // The fragment is found by its class name used as its tag, and waited on until its view
         // exists.
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        await({ "no home tab came up, the main screen shows ${main.texts()}" }) {
+            main.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 }
@@ -142,16 +195,17 @@
 fun View.clickText(text: String) {
     // Depth first in child order, the first visible TextView whose text contains the string wins.
     // So "排序" also matches "保存排序" if that row comes first.
-    fun find(v: View): View? {
+    fun find(v: View): TextView? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString().contains(text)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
     // A miss fails with every text that was shown, which makes the failure readable.
-    var view: View? = checkNotNull(find(this)) { "no view shows \"$text\" in ${texts()}" }
+    val label = checkNotNull(find(this)) { "no view shows \"$text\" in ${texts()}" }
+    var view: View? = label
     // Walks up the parents until one has a click listener, so a label inside a clickable row
     // clicks the row; the walk ends at a parent that is not a View.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
+    checkNotNull(view) { "\"$text\" is not clickable, it was found in \"${label.text}\"" }.performClick()
 }
